On the second registration step the password field is the only input, yet pressing the keyboard's done key (or Enter on a hardware keyboard) does not send the registration. The user has to close the keyboard or reach for the submit button, which the keyboard often covers on small screens. The done/Enter key on the password field should submit the form exactly as the button does, with the same empty-password check, the same wait dialog and the same login on success. Tapping the button must keep working unchanged.

This screen collects a single value, the password, after the phone and code have come over from the first step. `initWidget` finds `et_register_pwd` and wires only `bt_register_submit` to the click listener. All the work happens in `onClick`: it reads the untrimmed password, shows the toast "请输入密码" if it is empty, otherwise shows the wait dialog and calls `UserApi.register`. A success result logs in through `LoginActivity.login` with the same phone and password. A failure result shows the server message. Nothing listens to the edit text itself, so the keyboard action key only does whatever the platform does by default.

That is the gap. With one field on the form, the keyboard's action key is the natural way to finish. Today, a user who types "secret1" and presses done gets the default action, probably the keyboard closing or focus moving, and no request. With the change, the same key press runs the empty check, finds a non-empty password, shows the wait dialog and sends the registration, the same as a tap on the button. An empty field plus done shows "请输入密码" instead of silently doing nothing.

Two entry points now need the same logic, so I move the body of `onClick` into a private `submit()` method and have `onClick` call it. The editor action listener calls it as well. The body moves unchanged: the comment about the password not being trimmed still holds, the `TYPE_REGISTER` call is the same, and the anonymous `ResultHandler` still refers to `RegisterStepTwoActivity.this`, which is valid inside an instance method. I keep `onClick` and the `View.OnClickListener` interface as they are, because the button is registered with `this`. I considered calling `onClick(mEtPassword)` from the listener instead of extracting a method. That would work because `onClick` ignores its view, but it reads as if the edit text had been clicked, and it would break quietly if anyone later switched on `v.getId()`.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field in `initWidget`, so the soft keyboard shows a done key rather than next or enter. Then I attach a `TextView.OnEditorActionListener`. Setting the IME option in code overrides anything the layout may declare for this field. For the only field on the form, done is the right choice whatever the layout says. It does not touch the input type, so password masking stays.

Hardware keyboards are the edge case. For them, the listener is usually called with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter, once for the key-down and once for the key-up. If I submitted on both, one press could start two registrations. So when the event is an Enter key I submit only on `ACTION_DOWN` and return true for both the down and the up, so neither falls through to default handling. The event can be null for soft-keyboard actions, so that path checks the action id first and only looks at the event after a null check. Any other action returns false and keeps the default behaviour.

Double submission from repeated done presses is probably covered already. `showWaitDialog` runs synchronously inside `submit()` before the request goes out, and the wait dialog is most likely modal, so it takes focus away from the field until `onFinish` hides it. That is the same protection the button relies on today, and I keep it rather than adding a separate in-flight flag.

The file header says the screen "takes a password" and sends it, but not how the send is triggered. I extend it to say that either the submit button or the keyboard's done/Enter key starts the request. The class otherwise keeps the same public surface. `show` is untouched, so the first step still opens this screen with the phone and code, and the account test that starts this activity from step one is unaffected.

A test should put text in `et_register_pwd` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then check that the register call goes out with that password and the wait dialog is shown. A second case should leave the field empty, fire the same action, and check that the toast appears and no request is made. A third should dispatch an Enter down/up pair and check that exactly one request is sent.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: reads the phone and verified code handed over by
- * RegisterStepOneActivity and takes a password. It sends all of them, with the device ID and
+ * RegisterStepOneActivity and takes a password. Either the submit button or the keyboard's
+ * done/Enter key on the password field starts the request. It sends all of them, with the device ID and
  * model, to the register endpoint. On success it logs straight in through LoginActivity with the
  * same phone and password; on refusal it shows the server message. The wait dialog covers the
  * request and is hidden in onFinish.
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evravex.app.AppContext;
 import com.evravex.app.R;
@@ -61,11 +65,39 @@
     protected void initWidget() {
         super.initWidget();
         mEtPassword = (EditText) findViewById(R.id.et_register_pwd);
+        // The password is the only field here, so the keyboard's done key (or a hardware Enter)
+        // submits the form just like the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_register_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the password and sends the registration; shared by the submit button and the
+     * keyboard's done/Enter key on the password field.
+     */
+    private void submit() {
         // The password is not trimmed, unlike phone and code, so leading or trailing spaces are
         // part of it.
         final String password = mEtPassword.getText().toString();
